Every tab built on the control-panel base always shows the Download and Upload buttons. A tab with nothing to transfer can only leave them there, doing nothing when clicked. The Add button can already be hidden. Tabs should be able to hide Download and Upload the same way, so that users are not offered buttons the tab cannot act on.

The constructor builds a fixed row of five buttons. Each button registers this panel as its listener, and each one is placed in its own GridBagLayout column. The only visibility control is setShowAddButton. It stores the flag in showAddButton and calls addButton.setVisible at once. Download and Upload have nothing like it. download() and upload() are abstract, so every subclass must implement them. A subclass that has no transfer feature still shows both buttons, and setEnabledButton turns them on whenever a row is selected. The user sees working-looking buttons that lead nowhere.

The most consistent fix copies the Add pattern exactly. I add two boolean fields, showDownloadButton and showUploadButton, both defaulting to true, next to showAddButton. I add two public setters, setShowDownloadButton and setShowUploadButton, that store the flag and call setVisible on the matching button. I thought about a constructor parameter, or a single switch for both transfer buttons. A constructor option would change the signature that every subclass calls through super(parent). A combined switch would stop a tab from offering download without upload. Separate setters keep each button independent and leave current callers untouched. Because the defaults are true, every existing tab looks exactly as it does today.

The setters touch downloadButton and uploadButton, which exist only after createControlButtonPanel has run in the constructor. That is the same precondition setShowAddButton already has, and the constructor comment already names that rule for setShowAddButton, so a subclass calling the setters from its own constructor after super(parent) is safe. Hiding does not remove the listener. This matches the setShowAddButton comment, and an invisible button cannot be clicked anyway. GridBagLayout ignores components that are not visible, so a hidden button's column takes no space. The remaining buttons close up without any change to the constraints. setEnabledButton keeps toggling enabled on hidden buttons. That is harmless because visibility and enabled state are independent in Swing, and showing the button again later gives it the state matching the current selection.

For an example, take a tab that calls setShowUploadButton(false) and then has row 0 selected. Today the call does not exist, and setEnabledButton(0) leaves Upload visible and enabled. With the new lines, the same selection still makes uploadButton enabled, but it stays invisible. Download, Edit and Delete show and enable as before. With index -1, all four selection-dependent buttons are disabled exactly as now, whether they are hidden or not.

A test should check three things. A freshly built panel has both buttons visible. Each setter changes only its own button's visibility. Turning a button back on after hiding it makes it visible again with the enabled state last set by setEnabledButton.

@@ -34,6 +34,8 @@
     protected JButton uploadButton;
     
     private boolean showAddButton = true;
+    private boolean showDownloadButton = true;
+    private boolean showUploadButton = true;
     
     public AbstractControlTabPanel(Dialog parent) {
         super(parent);
@@ -136,6 +138,26 @@
         addButton.setVisible(showAddButton);
     }
     
+    /**
+     * Shows or hides the Download button. The flag is stored and the button's visibility changes
+     * at once. A hidden button keeps its listener, and setEnabledButton still sets its enabled
+     * state.
+     */
+    public void setShowDownloadButton(boolean showDownloadButton) {
+        this.showDownloadButton = showDownloadButton;
+        downloadButton.setVisible(showDownloadButton);
+    }
+    
+    /**
+     * Shows or hides the Upload button. The flag is stored and the button's visibility changes
+     * at once. A hidden button keeps its listener, and setEnabledButton still sets its enabled
+     * state.
+     */
+    public void setShowUploadButton(boolean showUploadButton) {
+        this.showUploadButton = showUploadButton;
+        uploadButton.setVisible(showUploadButton);
+    }
+    
     private boolean isShowAddButton() {
         return showAddButton;
     }
